clearAllTables is meant to leave a small database file behind, but the space is often not given back. The WAL checkpoint it asks for does not really take place, and it is requested before VACUUM, so the compacted pages can stay in the WAL while the main file keeps its old size. The cleanup also runs when the clear has failed, and an error there can hide the one that mattered. A successful clear should shrink the main file, a failed one should report its own error and attempt no compaction, and calling it inside an open transaction must keep working.

clearAllTables has two jobs: delete all rows atomically, then give the disk space back. The first job is sound, because the deletes share one transaction and endTransaction rolls them back when setTransactionSuccessful is not reached. The second job is where it goes wrong, because the checkpoint and the VACUUM both sit in the finally block, in an order that does not suit WAL mode, and one of the two does not execute at all.

The checkpoint is the least obvious part. The code calls query on the PRAGMA and closes the cursor at once, on the theory that only the side effect matters. Android's framework cursor is lazy, though: query prepares the statement, and the statement is only stepped when somebody asks for a row or a count. A cursor that is closed untouched has run nothing, so there is no side effect. Something has to read the cursor, and moveToFirst is the smallest call that does so. I can't switch to execSQL, because this PRAGMA returns a row and Android rejects row-returning statements there.

Running the checkpoint where it stands would still not be enough. In WAL mode VACUUM writes the rebuilt database into the WAL like any other transaction, and the main file is only truncated when those pages are checkpointed. With the checkpoint first, the compact image waits in the WAL until some later checkpoint. An emptied database is small, so its VACUUM may well stay below the automatic checkpoint threshold. I therefore want VACUUM first and the checkpoint second. A checkpoint before VACUUM is not needed as well, since VACUUM reads through the WAL anyway.

Making the checkpoint real brings a new hazard. SQLite refuses a checkpoint on a connection that is inside a transaction, just as it refuses VACUUM. Today only VACUUM is guarded by inTransaction, and the checkpoint gets away without a guard because it never runs. If a caller has opened an outer transaction, an unguarded checkpoint would now throw after the deletes. Both steps therefore have to sit behind the same check, and the nested case keeps its present result: the rows are deleted within the caller's transaction and the file is left as it is.

The failure path is the other half. Because the cleanup is in finally, it also runs when a DELETE throws. Nothing was cleared, so there is nothing to reclaim, yet the database is vacuumed in full. Worse, an exception thrown from a finally block replaces the one already in flight. Placing the compaction after the try statement solves both problems, since that code is only reached when the deletes have succeeded and endTransaction has returned normally.

beginTransaction has a similar flaw, because it is called inside the try. If it throws, finally calls endTransaction for a transaction that never started, and that call raises an IllegalStateException which hides the real cause. If an outer transaction is open at that moment, endTransaction would even close the caller's transaction. Starting the transaction just before the try is the usual shape and removes both risks.

Take a 40 MB database in WAL mode whose live schema fits in a few dozen pages once it is empty. Under the present lines the deletes commit, the PRAGMA is prepared and dropped, and VACUUM puts the small image into the WAL, so the main file can still measure 40 MB when the method returns. Under the new lines VACUUM produces the same image, and the checkpoint then copies it back and truncates the main file to those few dozen pages, provided no reader holds it up.

Now suppose the DELETE for the third table throws SQLiteFullException because the disk is full. At present the rollback happens, and then VACUUM starts, which needs free space of its own. If it throws too, the caller sees the VACUUM error instead of the failed DELETE. With the compaction outside finally, the rollback happens and the original exception reaches the caller unchanged.

Some effects remain that a caller could notice. FULL waits for other connections within the busy timeout, so a successful clear can take longer than before; assertNotMainThread already keeps that wait off the main thread. If a reader still blocks the checkpoint, SQLite reports this in the result row rather than as an exception, and I leave it at that, because a later checkpoint finishes the work. An error from VACUUM still propagates after the rows are gone, as it does today, and the comment should say so. The DAOs refer to HabitsDataBase_Impl by type, so I keep its existing members and make the helper private.

A test should use a file-backed database in WAL mode, fill it, clear it and compare the size of the main file before and after, because an in-memory database would prove nothing. A second test should call the method inside an outer transaction and expect no exception, with the rows gone after commit. A third should make one DELETE fail through a wrapped SupportSQLiteDatabase, then check that this exact exception surfaces and that neither VACUUM nor the checkpoint was requested.

@@ -5,7 +5,8 @@
  * HabitsSchema, ensures time_record on every open, and then attaches the connection. Each DAO
  * getter builds its DAO once, passing this database to it, and caches it in a volatile field under
  * a lock on the database object, so later calls return the same object. clearAllTables empties
- * every table in TABLES in one transaction and then compacts the file.
+ * every table in TABLES in one transaction. After a successful clear it compacts the database with
+ * VACUUM and then checkpoints the WAL, so that the main file really shrinks.
  */
 package com.peldelin.todolist.plan.wish.data.database
 
@@ -174,30 +175,50 @@
             HabitsSchema.validateSchema(db)
     }
 
+    /**
+     * Deletes every row and then gives the freed space back. If the deletes fail, all tables keep
+     * their rows, the original exception reaches the caller and no compaction is attempted. An
+     * exception from the compaction itself also reaches the caller, but by then the rows are
+     * already gone.
+     */
     override fun clearAllTables() {
         super.assertNotMainThread()
         val _db = super.openHelper.writableDatabase
         // All the deletes share one transaction. If any DELETE throws, setTransactionSuccessful is
         // skipped and endTransaction in the finally block rolls every table back, so no table is
         // left half cleared.
+        // beginTransaction stays outside the try. If it throws, there is no transaction of ours to
+        // end, and calling endTransaction would hide the real error or end a caller's transaction.
+        super.beginTransaction()
         try {
-            super.beginTransaction()
             for (table in TABLES) {
                 _db.execSQL("DELETE FROM `$table`")
             }
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            // The checkpoint writes the WAL pages back into the main file before VACUUM runs. The
-            // returned cursor is closed at once because only the side effect matters.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // SQLite refuses VACUUM inside a transaction, so it is skipped while a caller's outer
-            // transaction is still open. In that case the rows are deleted but the file is not
-            // shrunk.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM")
-            }
-        }
+        }
+        // This line is reached only when every DELETE succeeded, so a failed clear neither
+        // compacts the file nor has its exception replaced by one from the compaction.
+        compactFile(_db)
+    }
+
+    /**
+     * Shrinks the main database file after its rows have been deleted. It does nothing while a
+     * transaction is open on [db].
+     */
+    private fun compactFile(db: SupportSQLiteDatabase) {
+        // SQLite refuses both VACUUM and a checkpoint inside a transaction, so both are skipped
+        // while a caller's outer transaction is still open. In that case the rows are deleted but
+        // the file is not shrunk.
+        if (db.inTransaction()) {
+            return
+        }
+        db.execSQL("VACUUM")
+        // In WAL mode VACUUM writes the compacted pages to the WAL, and the main file is truncated
+        // only when they are checkpointed, so the checkpoint has to come second. The cursor is
+        // lazy: without moveToFirst the PRAGMA would be prepared but never executed.
+        db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
     }
 
     override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> {
